When the SDK finishes rendering a banner it reports the width and height the banner came out at, and the adapter throws both away. The ad view then goes into the container with whatever layout the container gives it, so a banner in a taller or differently shaped container can be stretched or surrounded by empty space. Screens should be able to ask for the ad view to be shown at its rendered size, whether rendering finishes before or after the banner is shown. This must be opt-in: screens that do not ask keep today's layout.

The render success callback receives a width and a height from the SDK, and its own comment says that both are ignored. All it does with the event is tell adListener that the ad is loaded and write a log line. The one moment at which the program learns how large the banner really is therefore passes without a trace, and nothing later can ask for it.

The effect appears at the end of showAd. The view goes in through the single-argument addView, so Android uses the layout params the view already has, or asks the container for its defaults if it has none. In a FrameLayout those defaults are match-parent in both directions. The size of the ad view is then decided by the container, not by the banner.

The caller does have some influence through expressHeight, whose comment says it must be set before the slot is built. That is only the size being requested, though. What the SDK renders may differ from it, and the callback is the authority on the outcome. Reusing expressHeight for layout would repeat the request back to the screen, so I want the reported numbers instead.

I make this a public boolean, fitRenderedSize, sitting next to expressHeight and set the same way, directly on the instance. It starts as false. Some screens probably rely on the container's layout, for instance by giving the container a fixed height and letting the ad fill it, so changing the layout for everyone would be a visible regression. With the flag left alone, the view still goes in through the same addView call and its params are not touched.

Two private floats hold the reported size. I keep them as the SDK gives them, in dp, and convert only when they are applied. The display density comes from the ad view's own resources, so no extra context has to be passed around, and the pixel values are always computed for the view that is about to use them.

Order matters in the render callback. A listener may well call showAd from inside onAdLoaded, since that is the natural signal that a banner is ready. If the size were stored after the notification, that showAd would find zeros and fall back to the container's layout. So the size is stored first and the listener is told second, and I say so in a comment because the order looks arbitrary otherwise.

The reverse order is possible too: showAd needs an ad object, not a finished render, so the view can already be in the container when the render callback arrives. Storing the size therefore also tries to apply it. If the view has no parent yet, that attempt does nothing and showAd applies the size later. If the view is already in place, it is resized on the spot.

Both paths go through one method, applyRenderedSize. The alternative for showAd is the addView overload that takes a width and a height, but it builds fresh default params for the container and would drop any margins or gravity the view already carries. It also cannot help a view that is already attached. Changing width and height on the existing params and setting them again works in both situations, keeps the other fields, and requests a layout pass by itself.

Take a screen of density 3 with a FrameLayout container 1080 by 600 pixels, and a banner reported as 360 by 56.25. Today the numbers are dropped and, if the view brings no params of its own, it is laid out to match the container, 1080 by 600. With the flag set, the width becomes 1080 and the height 168.75 rounded to 169, so the view is as tall as the banner. With the flag unset, the result stays 1080 by 600.

A second input worth checking is a report of 0 by 0, or one with only one side positive. Writing a zero into the params would make the ad vanish, which is far worse than a loose fit. The size is applied only when both sides are greater than zero, so such a report leaves the view with the layout it gets today, even when the flag is on.

Destroy already clears expressAd, and the stored size describes that ad, so the two floats go back to zero in the same block. A render callback that arrives after destroy is handled by checking expressAd before storing anything, so no stale size is kept and no view is asked for on a null ad. The loaded notification in that late case goes out just as it does now.

There are limits I accept. Only the ad view is sized; a container with a fixed height keeps it, while one that wraps its content follows the banner. The flag is read when a size is applied, so turning it off after the view has been sized does not restore the earlier params. That is why its comment tells callers to set it before showAd. I also rely on the render callback arriving on the main thread, which is probably the case since view callbacks generally do, but it should be checked.

The overview comment at the top of the class describes what showAd does with the view, so it needs to mention the option. The note in the render callback that the size is ignored stops being true and has to go. The new methods carry the same elapsed-time check as the one that closes showAd, to stay in step with the style of the class.

Tests should pin four things. With the flag off, the view's params after showAd are the ones the container gives. With it on and a render reported first, 360 by 56.25 at density 3 yields 1080 and 169, including when showAd is called from within onAdLoaded. With showAd first and the render second, the attached view ends at the same size. Finally, a zero dimension leaves the params alone, and a render callback after destroy does not throw.

@@ -5,7 +5,8 @@
  * token. loadAd requests the banner asynchronously, keeps only the first ad of the first non-empty
  * result, installs the interaction listener and renders it; adListener hears "loaded" only after
  * render succeeds. showAd needs a loaded ad: it re-registers the listeners, makes "dislike" remove
- * the view, and adds the view to the container. destroy releases the ad, after which showAd and
+ * the view, and adds the view to the container, sized to the rendered banner when fitRenderedSize
+ * is set. destroy releases the ad and forgets its rendered size, after which showAd and
  * buildBidJson see no ad.
  */
 package unnamed;
@@ -49,6 +50,21 @@
      * getPlacementId builds the slot; otherwise 0 is sent.
      */
     public int expressHeight = 0; // 广告高度 Expected ad height
+    /**
+     * When true, the ad view is laid out at the size the SDK reports for the rendered banner. When
+     * false, the container's own layout decides. A caller should set it before showAd; clearing it
+     * later does not restore the earlier layout.
+     */
+    public boolean fitRenderedSize = false; // 按渲染尺寸展示 Show at rendered size
+    /**
+     * Width in dp from the last successful render, or 0 before a render succeeds and after
+     * destroy.
+     */
+    private float renderedWidth = 0f; // 渲染宽度 Rendered width
+    /**
+     * Height in dp from the last successful render, kept and cleared together with renderedWidth.
+     */
+    private float renderedHeight = 0f; // 渲染高度 Rendered height
     /**
      * Counts non-empty load results for this instance and is never reset, so only the first result
      * is ever used.
@@ -179,6 +195,9 @@
             // reset, so a later loadAd on this instance would have its result dropped by the
             // duplicate check.
             expressAd = null; // 清空广告对象 Clear ad object
+            // The rendered size describes the ad just released, so it goes with it.
+            renderedWidth = 0f;
+            renderedHeight = 0f;
         }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1733816527962L) {
@@ -318,8 +337,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
+                        // The size is stored before adListener is notified, because a listener may
+                        // call showAd from inside onAdLoaded and that call needs it.
+                        storeRenderedSize(width, height);
                         // "Loaded" is reported only once rendering succeeds, not when the SDK
-                        // returns the ad; the rendered width and height are ignored.
+                        // returns the ad.
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -367,6 +389,55 @@
             System.out.println(endTime - startTime + "");
         }
         return parsedBidResponse;
+    }
+
+    /**
+     * 保存渲染尺寸 (Store rendered size)
+     *
+     * 记录SDK返回的渲染尺寸，并应用到已展示的广告视图 (Record the size reported by the SDK and apply it to a view already shown)
+     * @param width 渲染宽度(dp) Rendered width in dp
+     * @param height 渲染高度(dp) Rendered height in dp
+     */
+    private void storeRenderedSize(float width, float height) {
+        long startTime = System.currentTimeMillis();
+        // A render that finishes after destroy has no ad left to size.
+        if (expressAd != null) {
+            renderedWidth = width;
+            renderedHeight = height;
+            // Covers a showAd that ran before rendering finished. If the view is not in a
+            // container yet, this does nothing and showAd applies the size later.
+            applyRenderedSize();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1733816527962L) {
+            System.out.println(endTime - startTime + "");
+        }
+    }
+
+    /**
+     * 应用渲染尺寸 (Apply rendered size)
+     *
+     * 仅在开启fitRenderedSize且视图已加入容器时生效 (Takes effect only when fitRenderedSize is set and the view is in a container)
+     */
+    private void applyRenderedSize() {
+        long startTime = System.currentTimeMillis();
+        // A size with a zero side would hide the ad, so the container's layout is kept instead.
+        if (fitRenderedSize && expressAd != null && renderedWidth > 0 && renderedHeight > 0) {
+            View adView = expressAd.getExpressAdView();
+            ViewGroup.LayoutParams layoutParams = adView.getLayoutParams();
+            if (adView.getParent() != null && layoutParams != null) {
+                /* dp转换为像素 Convert dp to pixels */
+                float density = adView.getResources().getDisplayMetrics().density;
+                // Only width and height change; margins and gravity in the params are kept.
+                layoutParams.width = Math.round(renderedWidth * density);
+                layoutParams.height = Math.round(renderedHeight * density);
+                adView.setLayoutParams(layoutParams);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1733816527962L) {
+            System.out.println(endTime - startTime + "");
+        }
     }
 
     /**
@@ -443,6 +514,9 @@
         // The view is added last, after every callback is registered, so events from the visible
         // view reach them.
         adContainer.getContainer().addView(expressAd.getExpressAdView());
+        // Runs once the view has a parent and layout params. If rendering has not finished yet,
+        // the render callback applies the size instead.
+        applyRenderedSize();
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1733816527962L) {
             System.out.println(endTime - startTime + "");
